The custom URL cleanup job always rewrites the stored categories, and the number of entries it drops only appears in the audit log once they are gone. Administrators need a way to run the job as a preview that leaves every category untouched and reports what a real cleanup would remove. The job's description and audit message must make clear that it was a preview. Existing callers must keep getting the real cleanup.

Today there is only one way to build this job, from a DeviceAddress, and running it is always destructive. As soon as a category's kept count differs from its stored count, removeEntries is called for that index. The totals reach the audit log only after the loop has ended, so whoever started the job learns how many entries were redundant when they have already been taken out. The comment by removeEntries even notes that a category with nothing kept is left empty, which is a result people would want to know about in advance.

The numbers a preview needs are already worked out independently of the writing. The loop adds existing to previousTotal and urls.size() to remainingTotal whether or not the category is replaced, and the removed figure is the difference of the two. So I only have to hold back the replacement and keep the counting. A separate reporting job would have to repeat the matching rules, and the two could drift apart; one flag on this job means a preview and a real run judge entries by the same code. I make the flag a final field set through a second constructor, and the one-argument constructor delegates with false. ListModifications enqueues the job with just getIdent(), so it still compiles and still performs the real cleanup.

Take a device with one category holding 40 entries of which 31 are kept. At present the sizes differ, removeEntries runs, and the log reads "Previous custom entries 40. Total custom entries removed 9. Remaining entries 31." A real run does exactly that afterwards as well. With the flag set, the condition is false, the category stays at 40, and the log reads "Custom URL cleanup preview, nothing was changed. Current custom entries 40. Redundant entries found 9. Entries left after cleanup 31." For a category with 4 entries and none kept, a preview reports 4 redundant and 0 left, while the store still has all 4.

The wording matters as much as the guard. Reusing the present message would put "removed 9" in the audit trail when nothing was removed, so the preview needs its own text, with the three numbers in the same order so that one set of format arguments serves both. The description changes for the same reason, since "Remove redundant custom URL entries" would be wrong for a preview. The class comment says the second pass replaces categories, so it has to mention the exception. A preview is only a snapshot: if entries or list matches change before the real run, the figures can differ.

A test should pin down that a preview never calls removeEntries, even when every entry of a category is redundant, and that its message carries the counts 40, 9 and 31 for the example above. It should also check that the one-argument constructor keeps the old description, the old message and the actual replacement. Running a preview and then a real cleanup on unchanged data should give the same three numbers.

@@ -4,7 +4,8 @@
  * keeps an entry when the matcher finds nothing or its first list-type-1 match names another
  * category, and groups the kept entries by index. A second pass replaces each category whose kept
  * count differs from its stored count, reporting progress and accumulating totals for the closing
- * audit log line.
+ * audit log line. In preview mode the second pass changes no category, and the audit log line gives
+ * the counts a real cleanup would reach.
  */
 package unnamed;
 
@@ -24,11 +25,20 @@
 
     private static final String JOB_NAME = "CustomUrlCleanupJob";
     private final DeviceAddress context;
+    private final boolean previewOnly;
 
     public CustomUrlCleanupJob(DeviceAddress context) {
+        this(context, false);
+    }
+
+    // With previewOnly set the job counts the redundant entries but leaves every category as it is.
+    public CustomUrlCleanupJob(DeviceAddress context, boolean previewOnly) {
         super(JobDefaults.getListType(), 0);
-        setDescription("Remove redundant custom URL entries");
+        setDescription(previewOnly
+                ? "Preview removal of redundant custom URL entries"
+                : "Remove redundant custom URL entries");
         this.context = context;
+        this.previewOnly = previewOnly;
     }
 
     @Override
@@ -90,7 +100,8 @@
                     int existing = ServiceLocator.getUrlCategoryStore(context)
                             .getCategoryUrls(categoryIndex)
                             .size();
-                    if (urls.size() != existing) {
+                    // A preview skips the replacement; the totals below are counted either way.
+                    if (!previewOnly && urls.size() != existing) {
                         ServiceLocator.getUrlCategoryStore(context).removeEntries(categoryIndex);
                         // Only sizes are compared above; with nothing kept the category is left
                         // empty after removeEntries.
@@ -101,12 +112,19 @@
                     previousTotal.addAndGet(existing);
                     remainingTotal.addAndGet(urls.size());
                 });
+        // Both texts take the same three counts in the same order.
+        String summary = previewOnly
+                ? "Custom URL cleanup preview, nothing was changed. " +
+                        "Current custom entries %d. " +
+                        "Redundant entries found %d. " +
+                        "Entries left after cleanup %d."
+                : "Previous custom entries %d. " +
+                        "Total custom entries removed %d. " +
+                        "Remaining entries %d.";
         // Removed is derived as previous minus remaining, so 40 stored and 31 kept reports 9
-        // removed.
+        // removed, or 9 redundant in a preview.
         AuditLog.getInstance().log("System", AuditLog.LogLevel2.INFO,
-                String.format("Previous custom entries %d. " +
-                                "Total custom entries removed %d. " +
-                                "Remaining entries %d.",
+                String.format(summary,
                         previousTotal.get(),
                         previousTotal.get() - remainingTotal.get(),
                         remainingTotal.get())
